Some requests sent through OkgoNet can carry a tag, and the class comment says OkGo can cancel by it, but the class offers no way to do so. Plain GETs, JSON array posts, posts without a body and posts without the token header cannot be tagged at all, and all image uploads share one fixed tag. A screen that closes therefore cannot drop just its own pending requests. Every kind of request should accept a tag chosen by the caller, and OkgoNet should be able to cancel by tag. Existing calls must behave as they do today.

The class comment promises something that the class only half delivers. It describes an optional tag that OkGo can cancel requests by, yet a caller who wants to use that tag has to leave OkgoNet and talk to OkGo directly. That defeats the purpose of a wrapper whose callers otherwise only deal with OkgoNet and a HoCallback. The first need is therefore a cancel operation on OkgoNet itself, taking the same String tag that the request was sent with.

The second need is coverage, because cancelling by tag only helps if the request has a useful one. At present get(url, hoCallback) sets the token header and executes, with no call to tag. The existing postnothead, postJsonArray and bodyless post have the same gap: each builds its request and executes it without a tag. For these methods there is nothing a cancel operation could match on, so adding cancel alone would leave most of the gap open.

Image uploads have the opposite problem. They always call .tag("picture"), and the comment there says that this is deliberate, so that uploads can be cancelled as a group. That is fine when everything should stop, but if two screens are both uploading, neither can cancel its own upload without also cancelling the other's. The group behaviour is worth keeping as the default, and a caller also needs to be able to pick a narrower tag.

I add a tagged overload next to each untagged method instead of giving the existing methods a default tag parameter. Kotlin default parameters do not create extra signatures for Java callers unless the method is annotated for it, and the three-argument calls must keep compiling from both languages. Separate overloads leave the existing signatures alone. The tag goes just before the callback, so the callback stays last, which suits callers that pass an object expression there.

The bodyless post is the one case where an overload does not work. Its tagged form would be post(url: String, tag: String, hoCallback), and callers already write post(url, json, object : HoCallback<Any>() ...) with a JSON string in exactly that position. The two signatures would be identical, so the compiler would reject the second one. Moving the tag behind the callback would compile, but it would break the argument order used everywhere else and make it easy to send a tag as a body by mistake. I give this case its own name, postNoBody, and explain the reason in its comment.

The get method does not have that clash, because a GET here takes either HttpParams or nothing besides the URL. So get(url, tag, hoCallback) is legal and unambiguous. It still looks just like the JSON form of post, where the middle string is a body, so a short comment on the overload says that the string is a tag. The form with HttpParams needs no such remark, since the types already tell the arguments apart.

For images, the three-argument postImage now delegates to a four-argument one and passes PICTURE_TAG. The value of that constant remains "picture", so any code that already cancels uploads through OkGo with the literal string keeps working. I make the constant public because the default group can only be cancelled by someone who knows its tag, and repeating the literal at call sites would be fragile. The upload still goes through the same chain, with the tag now coming from the parameter.

The cancel method simply passes the tag to OkGo.getInstance().cancelTag(tag). I considered keeping a list of running calls per tag inside OkgoNet, but OkGo already finds calls by their tag, and a second register would have to be cleaned up on every success and failure. Tags are compared by equality, so a string with the same content is enough and the caller does not need to keep the same object. If no request has the tag, the call does nothing.

Two concrete calls show the difference. Today get(url, callback) sends a GET with the token header and no tag, and OkgoNet has nothing to stop it with; afterwards that call is the same, while get(url, "bill", callback) sends the same header plus the tag "bill", and cancel("bill") stops it. Today an upload through postImage always has the tag "picture". Afterwards the three-argument call still has "picture", whereas an upload sent with the tag "car-photo" is stopped by cancel("car-photo") and is left alone by cancel(PICTURE_TAG).

There are limits that the comments should state honestly. Cancelling stops the client from waiting, but a POST may already have reached the server and taken effect, so cancel is not a way to undo a submission. It also matters what the callback receives after a cancel. I believe OkGo probably skips the error callback for a call that was cancelled, but this depends on the library version and on HoCallback, so it still has to be checked before a screen relies on it to close a progress dialog.

The token handling must not change along the way. The new get, postJsonArray and postNoBody forms set the header with getToken() at the moment of the call, like their untagged counterparts. The tagged postnothead leaves the header out, since sending without it is the whole point of that method. The class comment has to say that both forms of postnothead go without the header, and it should also explain which requests cancel can reach, because the old sentence about OkGo cancelling by tag no longer tells the full story.

A test can run against a local mock server that delays its responses. It should send two tagged requests with different tags, cancel one, and check that only the other one delivers its result. It should also check that a three-argument postImage is stopped by cancel(PICTURE_TAG), while an upload with its own tag continues. For each tagged form the recorded request should match the untagged one in method, body and token header, and the tagged postnothead should have no token header. Finally, a compile check on post(url, json, callback) confirms that the string there is still sent as the body.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkGo so each request carries a "token" header read from the stored login when the call is
  * made, then hands the raw String response to the given HoCallback. Overloads differ in method, in
- * body (form params, JSON string, JSON array or none) and in an optional tag that OkGo can cancel
- * requests by. postnothead is the one call sent without the header. Instances come from the lazily
- * created singleton in the companion.
+ * body (form params, JSON string, JSON array or none) and in an optional tag. cancel(tag) stops the
+ * requests sent with that tag; one sent without a tag cannot be stopped that way, except for image
+ * uploads, which fall back to PICTURE_TAG. postnothead, with or without a tag, is the one call sent
+ * without the header. Instances come from the lazily created singleton in the companion.
  */
 package zxm.android.driver.config.http
 
@@ -54,9 +55,20 @@
         httpParams: HttpParams,
         hoCallback: HoCallback<T>
     ) {
-        // Every image upload shares the fixed "picture" tag, so they can be cancelled as a group.
+        // Uploads without a tag of their own share PICTURE_TAG, so they can be cancelled as a group.
+        postImage(url, httpParams, PICTURE_TAG, hoCallback)
+
+    }
+
+    fun <T> postImage(
+        url: String,
+        httpParams: HttpParams,
+        tag: String,
+        hoCallback: HoCallback<T>
+    ) {
+
         OkGo.post<String>(url)
-            .tag("picture")
+            .tag(tag)
             .headers(mTokenName, getToken())
             .params(httpParams)
             .execute(hoCallback)
@@ -68,11 +80,44 @@
 
     }
 
+    fun <T> get(
+        url: String,
+        httpParams: HttpParams,
+        tag: String,
+        hoCallback: HoCallback<T>
+    ) {
+
+        OkGo.get<String>(url)
+            .tag(tag)
+            .headers(mTokenName, getToken())
+            .params(httpParams)
+            .execute(hoCallback)
+
+    }
+
+    /** The string before the callback is the tag here, not a body as in the JSON form of post. */
+    fun <T> get(url: String, tag: String, hoCallback: HoCallback<T>) {
+
+        OkGo.get<String>(url).tag(tag).headers(mTokenName, getToken()).execute(hoCallback)
+
+    }
+
     fun <T> get(url: String, hoCallback: HoCallback<T>) {
         OkGo.get<String>(url).headers(mTokenName, getToken()).execute(hoCallback)
 
     }
 
+    fun <T> postnothead(
+        url: String,
+        httpParams: HttpParams,
+        tag: String,
+        hoCallback: HoCallback<T>
+    ) {
+
+        OkGo.post<String>(url).tag(tag).params(httpParams).execute(hoCallback)
+
+    }
+
     fun <T> postnothead(url: String, httpParams: HttpParams, hoCallback: HoCallback<T>) {
         OkGo.post<String>(url).params(httpParams).execute(hoCallback)
 
@@ -91,6 +136,12 @@
 
     }
 
+    fun <T> postJsonArray(url: String, jsonArray: JSONArray, tag: String, hoCallback: HoCallback<T>) {
+
+        OkGo.post<String>(url).tag(tag).headers(mTokenName, getToken()).upJson(jsonArray).execute(hoCallback)
+
+    }
+
     fun <T> postJsonArray(url: String, jsonArray: JSONArray, hoCallback: HoCallback<T>) {
 
         OkGo.post<String>(url).headers(mTokenName, getToken()).upJson(jsonArray).execute(hoCallback)
@@ -98,13 +149,34 @@
     }
 
 
+    /**
+     * Tagged form of the post without a body. It has its own name because post(url, String, callback)
+     * already takes the string as the JSON body.
+     */
+    fun <T> postNoBody(url: String, tag: String, hoCallback: HoCallback<T>) {
+
+        OkGo.post<String>(url).tag(tag).headers(mTokenName, getToken()).execute(hoCallback)
+
+    }
+
     fun <T> post(url: String, hoCallback: HoCallback<T>) {
 
         OkGo.post<String>(url).headers(mTokenName, getToken()).execute(hoCallback)
 
     }
 
+    /**
+     * Stops every waiting or running request whose tag equals the given one; all others go on. The
+     * server may already have acted on a stopped request, so this does not undo a post.
+     */
+    fun cancel(tag: String) {
+        OkGo.getInstance().cancelTag(tag)
+    }
+
     companion object {
+
+        /** Tag of the image uploads that are sent without a tag of their own. */
+        const val PICTURE_TAG = "picture"
 
         private var single: OkgoNet? = null
 
